Tapping the cancel icon on the new-hand guide closes the screen instantly. The fanned icons never fold back, even though the file already has a close animation for them, and it is never run. The cancel icon's own turn is also started from the wrong angle and is cut off by the immediate finish. The guide should fold its icons back to the centre and fade them, turn the cancel icon back to rest, and only then leave. Taps that arrive during the fold should not open another screen or close the guide twice.

Today the cancel branch of onClick builds an ObjectAnimator that rotates iv_cancel from 45 to 0 degrees, starts it, and calls finish() on the very next line. Nothing waits for the animation, so it is at best a flicker before the window goes away. The opening side is careful: showSectorMenu turns iv_cancel from 30 to 90 degrees and moves every icon in imageViews out along an arc. The closing side, closeSectorMenu, already recomputes the same angles with the same radius and slides each icon back to translation 0, but nothing in onClick calls it. The fold was written and then left unused.

There is a second, smaller mismatch in the cancel branch. The opening rotation ends at 90 degrees, but the closing rotation is hard-coded to begin at 45. Even if finish() waited, the cancel icon would jump from 90 to 45 before turning. The fold should start from whatever rotation the icon has when it is tapped. iv_cancel.getRotation() gives that directly, so after a full opening the turn runs from 90 to 0 with no jump.

The root cause is that closeSectorMenu starts one AnimatorSet per icon and returns nothing. The caller has no single point to learn when the fold is over. With five icons it fires five independent sets, so waiting for "the" close animation is awkward. I want closeSectorMenu to gather everything into one list of Animator objects and play them together in a single AnimatorSet. That covers the cancel rotation, the x and y translation of each icon, and a fade to alpha 0 for each icon. Then one AnimatorListenerAdapter on that set can call finish() in onAnimationEnd. That is the only place the screen closes after a cancel tap. To reach that API I need imports for Animator and AnimatorListenerAdapter beside the existing AnimatorSet import.

I considered keeping the per-icon sets and chaining finish() to the last icon's set, or posting finish() through the existing handler after a fixed 500 ms. The first depends on loop order and breaks if imageViews is empty. The second guesses at timing and drifts from the real animation length if someone changes setDuration. One AnimatorSet built with playTogether over a List<Animator> is the standard way to end several property animations at once. It also keeps the 500 ms duration in one call instead of one per icon.

The fade matters because the icons sit under the cancel icon once their translation reaches 0. Without a fade they would pile up behind it for the last frames before the window closes. The opening already runs alpha from 0 up to 1. Running alpha from 1 to 0 on the way back mirrors that without copying its flicker.

Once finish() is deferred, a new window opens between the cancel tap and the end of the fold. A second tap on cancel would start another fold. A tap on, say, iv_aivoice would start IntelligentSpeechActivity and call finish(), even though the user has already chosen to leave. I add a private boolean, closing, set when the cancel branch starts the fold. onClick returns at once while it is true. That keeps the outcome of a cancel tap the same as today, the guide simply finishes, and the other icons cannot launch anything during those 500 ms. In onAnimationEnd I check isFinishing() before calling finish(), so a screen that was already closed some other way is not finished twice.

The geometry stays shared with the opening, as the file intends. closeSectorMenu still computes closeAngle as 30 for the first icon and (avgAngle*i)+30 for the rest, with avgAngle = 120/(size-1), and it still multiplies by radius. Each translation animator still runs from the computed opened point back to 0f. Only the way the animators are started changes. I leave the loop body's angle logic alone so the open and close paths cannot diverge.

Here is a concrete case on a 720-pixel-wide screen, where getMetrics sets radius to 300, and the guide opened with flag 5. After opening, iv_about (index 0, 30 degrees) sits at about (259.8, -150), iv_aivoice (index 2, 90 degrees) sits at (0, -300), and iv_cancel is at 90 degrees. Tapping cancel today starts a 45→0 turn and closes the screen in the same call, so the user sees the icons vanish where they stand. With the new lines, closing becomes true and one set runs for 500 ms. iv_cancel turns 90→0, iv_about slides from (259.8, -150) to (0, 0), iv_aivoice slides from (0, -300) to (0, 0), and all five icons fade from 1 to 0. Then finish() runs once.

A second case is a tap on iv_share 100 ms after the cancel tap. Today that cannot happen because the screen is already gone. With the new lines the early return on closing drops it, so AboutActivity is not started and the fold completes as before.

Edge cases. If the guide was started without flag 5, initViews never runs and iv_cancel stays null. The cancel branch would already throw on iv_cancel.getId() today, and I do not change that path. If imageViews held a single icon, the avgAngle division would be by zero on the open path, while the close path computes avgAngle only for indices above 0 and never reaches it. Since initViews always adds five, that stays as it is. onBackPressed keeps its immediate setResult(RESULT_OK) and finish() and does not go through the fold. That keeps the back path synchronous, which is what HomeActivity and the Robolectric test that calls onBackPressed rely on. The other icon branches and onActivityResult are untouched.

A test should build the activity with flag 5, perform a click on the cancel view, and assert that the activity is not finishing right away. It should then advance the main looper past 500 ms and assert that it is finishing. A second case should click cancel, click iv_aivoice before the animation ends, and assert that no IntelligentSpeechActivity intent was started. It could also check that iv_cancel's rotation ends at 0 and each icon's alpha ends at 0.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.cip.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -53,6 +55,11 @@
 	 * icon.
 	 */
 	private int closeAngle;
+	/**
+	 * Set once the cancel icon starts folding the fan back; taps that arrive while the fold runs
+	 * are ignored so the guide finishes only once, when the fold ends.
+	 */
+	private boolean closing;
 	private static final int REQUEST_SCAN_CODE = 1009;// 扫描二维码
 	private final int NEWHAND_FLAG_SIX = 5;
 	private String contentss;
@@ -192,13 +199,15 @@
 	
 	
 	public void onClick(View v) {
-		// Views are matched by id, so every field compared here must already be set by initViews;
-		// the cancel icon's rotation starts, but finish is called at once.
+		// Views are matched by id, so every field compared here must already be set by initViews.
+		// The cancel icon folds the fan back and the screen finishes when the fold ends; taps that
+		// arrive during the fold are ignored.
+		if (closing) {
+			return;
+		}
 		if (v.getId()==iv_cancel.getId()) {
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_cancel, "rotation", 45f, 0f);
-			objectAnimator.setDuration(500);
-			objectAnimator.start();
-			finish();
+			closing = true;
+			closeSectorMenu();
 		} else if (v.getId()==iv_feedback.getId()) {
 			Intent intent = new Intent(this, HelpFeedbackActivity.class);
 			intent.putExtra("userId", application.getString("userId", ""));
@@ -274,7 +283,11 @@
 	
 	private void closeSectorMenu() {
 		// Recomputes the same angles as showSectorMenu with the current radius, so each icon
-		// slides from its opened spot back to its start.
+		// slides from its opened spot back to its start and fades out, while the cancel icon turns
+		// back from its current rotation to 0. All of them run in one set, and the screen finishes
+		// only when that set ends.
+		List<Animator> animators = new ArrayList<Animator>();
+		animators.add(ObjectAnimator.ofFloat(iv_cancel, "rotation", iv_cancel.getRotation(), 0f));
 		for (int i = 0; i < imageViews.size(); i++) {
 			PointF point = new PointF();
 			if (i==0) {
@@ -285,13 +298,22 @@
 			}
 			point.x = (float) Math.cos(((closeAngle) * (Math.PI / 180))) * radius;
 			point.y = (float) -Math.sin(((closeAngle) * (Math.PI / 180))) * radius;
-			ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageViews.get(i), "translationX",   point.x, 0f);
-			ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imageViews.get(i), "translationY",   point.y, 0f);
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.setDuration(500);
-			animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-			animatorSet.start();
-		}
+			animators.add(ObjectAnimator.ofFloat(imageViews.get(i), "translationX",   point.x, 0f));
+			animators.add(ObjectAnimator.ofFloat(imageViews.get(i), "translationY",   point.y, 0f));
+			animators.add(ObjectAnimator.ofFloat(imageViews.get(i), "alpha", 1f, 0f));
+		}
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.setDuration(500);
+		animatorSet.playTogether(animators);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+		animatorSet.start();
 	}
 	
 	private void showControl() {
